When no show is on air, the schedule hero still carries the last progress value it received, so the next show starts out with the finished show's progress. The view also has no way to tell real progress from a missing value. Progress should count only while a show is on air, and the view should be able to learn whether there is any to draw.

Today progressObserver copies whatever it receives straight into progress, and updateState never touches that field. The branch for a null episode resets url and puts the slide url into image, but progress keeps its last number. Nothing ties the two streams together, so a value from a finished show survives the gap and is still there when the hero comes back. A value that arrives during the gap is also published as if a show were running. Before the first value arrives, progress is simply unset, and a view has to guess what that means.

I want one place that decides what is published, based on both the hero's visibility and the last progress received. So the observer stores its value in a private latestProgress and calls updateProgress, and updateState calls the same function once it has finished with either branch. A new LiveData, progressVisible, says whether the number is worth drawing. Clearing progress in the null branch alone would be shorter, but the next value from the observer would overwrite it while the hero is still hidden. Dropping values received while hidden is no better: the progress of a new show may arrive just before its episode does, and it would then be lost until the next update.

Suppose the last value is 97 and the episode becomes null. At present progress stays at 97, and it is still 97 when the next show appears, until a new value comes in. With the change, progress goes to 0 and progressVisible to false, and both stay that way when the next show appears. When 3 arrives, they become 3 and true. If 12 arrives while the hero is hidden, progress is 12 at once today; afterwards it stays at 0 with progressVisible false, and the following non-null episode publishes 12 and true straight away.

I use 0 rather than null for the empty case, because an observer written for a plain Int probably does not expect null. The visible consequence is that progress holds 0 from the first updateState call instead of being unset, and progressVisible separates that from a real 0. When one show follows another with no null episode between them, the old number remains until the next progress value, as it does now. I leave that alone, since the order in which the two streams deliver still has to be checked. HomeHeroVM obtains this class from its provider and HomeFragment calls onMoreInfo; neither needs to change, though the layout has to bind progressVisible before anyone sees the flag.

A test should pin down that a null episode after 97 gives 0 and false, that a following episode does not bring 97 back, that a value received while hidden appears only with the next episode, and that a genuine 0 during a show gives 0 and true.

@@ -46,7 +46,19 @@
 
     val visible: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Progress of the show on air, or 0 while there is none to draw.
+     */
     val progress: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * True only while a show is on air and its progress is known. Tells a real 0 from a missing
+     * value.
+     */
+    val progressVisible: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Last value from the progress observer, kept apart because it may arrive before its episode.
+    private var latestProgress: Int? = null
 
     /**
      * A null episode hides the hero and clears its texts. Any non-null episode shows it and fills
@@ -72,7 +84,20 @@
             // fields swap roles.
             image.value = heroSlide?.url
             url.value = null
+            // The show is over, so its progress must not carry over to the next one.
+            latestProgress = null
         }
+        updateProgress()
+    }
+
+    /**
+     * Publishes the latest progress while the hero is visible. A hidden hero, or one whose progress
+     * has not arrived yet, gets 0 and no progress display.
+     */
+    private fun updateProgress() {
+        val current = if (visible.value == true) latestProgress else null
+        progress.value = current ?: 0
+        progressVisible.value = current != null
     }
 
     private val episodeObserver = Observer<Episode?> {
@@ -80,7 +105,8 @@
     }
 
     private val progressObserver = Observer<Int> {
-        progress.value = it
+        latestProgress = it
+        updateProgress()
     }
 
     /**
